Mobile Money messages are only imported when the screen is created. If one arrives while the app is in the background, it is missing from the answers after the user returns, until the screen is rebuilt. Returning to the app should pick up new messages, without repeating the import notice when nothing was added. Granting SMS access in the system settings and coming back should work too.

The import has two triggers today. The end of onCreate starts it if READ_SMS is already granted, and otherwise the permission request is launched and its callback starts the import. Neither runs again when a living activity comes back to the foreground. Someone who keeps the app open, receives a payment message and switches back is therefore asking questions against a store that lacks that payment. The same gap affects a user who denies access and later grants it in the settings: nothing looks at the permission again when they return.

onRestart fits this best. It runs only when a stopped activity comes back, so the first launch still goes through onCreate alone and does not import twice. onResume would also fire on first launch and after every dialog that merely pauses the screen, including the permission prompt. A content observer would react sooner, but it is much more machinery for data that only matters once the user is looking at the chat. The permission check is now needed in two lifecycle methods, so I move it into one small private function. onRestart only checks and never asks, because prompting on every return would pester someone who has refused.

Importing more often has two side effects. The first is noise: importMessages posts the import_done text after every success, so each app switch would add a line to the chat. I keep a flag for whether this activity has reported a successful import, and after that I report only when result.added is above zero. Tying this to state rather than to the caller means that a first import started from onRestart, after a grant in the settings, is still confirmed even if it adds nothing. Failures keep their message every time, since answers may then rest on stale data. The second is overlap: a quick switch away and back could start a second sync while the first is running, and whether the store tolerates that still has to be checked. A second flag skips the new request, and a finally block clears it on success and on failure. Lifecycle calls and the launched block both run on the main thread, so plain booleans are enough.

Take a store holding 40 transactions with one message arriving in the background. Today returning does nothing and the total stays 40. With the change, sync should give added=1 and total=41, and the notice shows those numbers. Returning again gives added=0, and the chat stays quiet. On a fresh launch with added=0 the notice still appears, as it does now.

Start.kt holds the activity through an ActivityController, so a test can probably drive stop and restart from there. It should pin down one notice after launch, none after a return without new messages, one after a return with a new message, and an import after a permission that was first missing is granted. It should also check that a failed import does not block the next one.

@@ -42,6 +42,12 @@
     private val store by lazy { TransactionStore(applicationContext) }
     private val auth by lazy { DeviceAuth(applicationContext) }
 
+    /** True while an import runs, so that a quick return to the app doesn't start a second one. */
+    private var importing = false
+
+    /** True once this activity has reported a successful import. */
+    private var importReported = false
+
     /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the activity is started.
@@ -82,15 +88,25 @@
 
         // If permission is already granted, import now. Otherwise the permission callback starts
         // the import once access is granted.
-        if (
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (canReadSms()) {
             importMessages()
         } else {
             smsPermission.launch(Manifest.permission.READ_SMS)
         }
     }
+
+    /**
+     * Picks up messages that arrived while the app was in the background. Only checks the
+     * permission, so a user who denied it isn't asked again on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canReadSms()) importMessages()
+    }
+
+    private fun canReadSms(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Asks for the invite code that registers this device. The dialog can't
@@ -133,8 +149,13 @@
         }
     }
 
-    /** Parses all Mobile Money SMS into the local store. */
+    /**
+     * Parses all Mobile Money SMS into the local store. The first successful import is always
+     * reported, later ones only when they add transactions.
+     */
     private fun importMessages() {
+        if (importing) return
+        importing = true
         lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -145,12 +166,17 @@
                     "scanned=${result.scanned} added=${result.added} " +
                         "unrecognised=${result.unrecognised} total=${result.total}",
                 )
-                assistantSays(
-                    getString(R.string.import_done, result.total, result.added),
-                )
+                if (result.added > 0 || !importReported) {
+                    importReported = true
+                    assistantSays(
+                        getString(R.string.import_done, result.total, result.added),
+                    )
+                }
             } catch (e: Exception) {
                 Log.e("MomoImport", "import failed", e)
                 assistantSays(getString(R.string.import_failed))
+            } finally {
+                importing = false
             }
         }
     }
